The home navigation analytics report when the drawer, the start session view and the close session view appear, but never how they end. From the events alone we cannot tell a completed login from a failed or abandoned one, a confirmed logout from a cancelled one, or a drawer closed after a choice from one simply dismissed. Callers should be able to report each of these outcomes, in the same category as the event for the view appearing, so that openings can be compared with results. Every event sent today must keep its category, action, label and flag.

The three show methods each send one event when something appears. showStartSession sends "VerIniciarSesion", showCloseSession sends "VerCerrarSesion" through ACTION_CLOSE_SESSION, and showDrawerMenu sends "VerMenuDeplegable". The first two use the category "IniciarSesion" and the third uses "MenuDeplegable". All of them pass null as the label and false as the last argument. Nothing next to them covers the other end of the same interaction, so the reports have a start without a finish.

The consequence is easy to see with one user. Suppose someone opens the start session view, mistypes the password, and then leaves. Today the class can report "IniciarSesion" with "VerIniciarSesion", and that is all. A second user who logs in at the first attempt produces exactly the same event through this class. The close session view has the same problem, because a confirmed logout and a cancelled one both come down to a single "VerCerrarSesion".

The cause is simply that this class has no vocabulary for outcomes. A caller that knows the login failed has no method here to call, and calling the parent directly would scatter the category and action strings outside the class that owns them. So the need is for a few more named events, not for a change in how events are sent.

For the start session view I want three outcomes: completed, failed and abandoned. They are not symmetrical. Completed and abandoned both end the view, while failed describes one attempt, after which the user may try again or give up. I should state that in the comment on the failure method, because somebody comparing counts would otherwise expect the three outcomes to add up to the number of times the view appeared.

For the close session view two outcomes are enough: the user confirms or the user cancels. I keep the confirmed event for a deliberate logout. A session that ends for another reason, such as an expired login, never passed through that view, and counting it there would make confirmations exceed appearances. The class cannot enforce this, so the comment has to say it.

The drawer is slightly different, because choosing an entry already has its own event. HomePresenter calls methods such as drawerFavorites and drawerMessages for that purpose. What is missing is the close itself, and above all the close where nothing was chosen. I use one method with a Boolean parameter, since there is a single moment to report and exactly one fact about it that matters.

It is tempting to let the class work that fact out by itself: remember that an entry method was called since showDrawerMenu, and choose the action when the drawer closes. That would be wrong in this program. BlackActionBarDrawerToogle constructs its own GTMHomeNavigation from the shared manager, while HomePresenter logs the entries through its own gtmHomeNavigation, which is probably another instance. A field set in one object would never be seen by the other, and every close would look like a dismissal. Passing the answer in keeps the class stateless and correct however many instances exist.

Another possibility is to keep one action per view and put the outcome in the label, which is null in all these calls. I prefer separate actions. The header describes the class as sending no label, and the events here are told apart by their action names, so existing reports are probably grouped by action. Separate actions also leave the current null labels alone, and each outcome can be counted without a second dimension.

The category matters as much as the action. An outcome is only useful if it sits beside the event it completes, so the session outcomes must use "IniciarSesion", even for logout, because that is where showCloseSession already reports. With seven session calls instead of two, a repeated literal becomes a real risk, so I put it in CATEGORY_SESSION and let the two existing methods use it as well. The value is the same string, so their events do not change. The drawer close keeps the "MenuDeplegable" literal, as showDrawerMenu does.

The header warns that a new entry must choose the last argument explicitly. For all the outcomes I choose false. The show methods they belong to pass false, and a pair of events that differ in this flag might be treated differently by the parent. I do not know of a reason why an outcome would need true, so following the matching show event is the safest choice.

With concrete values, showCloseSession() gives ("IniciarSesion", "VerCerrarSesion", null, false) both under the present lines and under the new ones. If the user then backs out, the present class offers nothing to call, whereas closeSessionCancelled() gives ("IniciarSesion", "CerrarSesionCancelado", null, false). For the drawer, hideDrawerMenu(false) gives ("MenuDeplegable", "CerrarMenuDeplegableSinSeleccion", null, false), and hideDrawerMenu(true) gives the same category with "CerrarMenuDeplegableConSeleccion".

Because parent is accessed with a safe call in the existing methods, I use the same form in the new ones. If there is no parent, an outcome is dropped silently, just as the show event is. The methods also do not check that a show event came first. A caller that reports an outcome twice gets two events, and the header should make clear that deciding the outcome and reporting it once is the caller's responsibility.

Some comments need to follow the code. The one above showStartSession says the start action is a literal while the close action uses ACTION_CLOSE_SESSION, which is still true of the two views but no longer describes all the session events. The comment on the companion object speaks only of action names sent as the second argument, and it has to cover a category too. The remark about the two names containing "í" still holds, because the new values are plain ASCII.

A test should use a fake parent that records the four arguments. It should pin the exact category and action for each of the five session outcomes and for both values of entryChosen, with a null label and false as the flag. It should also pin the three show events to their current values, since two of them now read the category from a constant. The screens still have to call the new methods before any outcome appears in the reports. The toggle is probably the natural place for the drawer close, but it will need to learn from the home screen whether an entry was chosen.

@@ -5,6 +5,11 @@
  * few methods pass literals. The last argument is true for mortgage, warranty, messages,
  * favorites, ignored, saved searches, account and games, and false for the rest, so a new entry
  * must choose that flag explicitly.
+ *
+ * The show methods report that a view appeared. The start session view, the close session view and
+ * the drawer also have methods that report how they ended, in the same category as the matching
+ * show event, so that openings can be compared with outcomes. No state is kept between calls: the
+ * caller decides which outcome happened and reports it once.
  */
 package com.dorvetix.core.analyitics
 
@@ -129,14 +134,52 @@
 
     /**
      * Session events use a different category from the drawer items even though they live in this
-     * class; the start action is a literal, while the close action uses ACTION_CLOSE_SESSION.
+     * class. All of them, logout included, share CATEGORY_SESSION. The action for showing the start
+     * view is a literal, while the one for showing the close view uses ACTION_CLOSE_SESSION.
      */
     fun showStartSession() {
-        parent?.logEvent("IniciarSesion", "VerIniciarSesion", null, false)
+        parent?.logEvent(CATEGORY_SESSION, "VerIniciarSesion", null, false)
+    }
+
+    /**
+     * The user logged in from the start session view.
+     */
+    fun startSessionCompleted() {
+        parent?.logEvent(CATEGORY_SESSION, ACTION_START_SESSION_COMPLETED, null, false)
+    }
+
+    /**
+     * One login attempt was rejected. The view stays open, so this can be reported several times
+     * before startSessionCompleted or startSessionAbandoned.
+     */
+    fun startSessionFailed() {
+        parent?.logEvent(CATEGORY_SESSION, ACTION_START_SESSION_FAILED, null, false)
+    }
+
+    /**
+     * The user left the start session view without logging in, with or without failed attempts.
+     */
+    fun startSessionAbandoned() {
+        parent?.logEvent(CATEGORY_SESSION, ACTION_START_SESSION_ABANDONED, null, false)
     }
 
     fun showCloseSession() {
-        parent?.logEvent("IniciarSesion", ACTION_CLOSE_SESSION, null, false)
+        parent?.logEvent(CATEGORY_SESSION, ACTION_CLOSE_SESSION, null, false)
+    }
+
+    /**
+     * The user confirmed the logout in the close session view. A session that ends in any other
+     * way, such as an expired login, must not be reported here.
+     */
+    fun closeSessionConfirmed() {
+        parent?.logEvent(CATEGORY_SESSION, ACTION_CLOSE_SESSION_CONFIRMED, null, false)
+    }
+
+    /**
+     * The user left the close session view and is still logged in.
+     */
+    fun closeSessionCancelled() {
+        parent?.logEvent(CATEGORY_SESSION, ACTION_CLOSE_SESSION_CANCELLED, null, false)
     }
 
     fun showDrawerMenu() {
@@ -144,10 +187,30 @@
     }
 
     /**
-     * Action names sent as the second logEvent argument, so changing a value changes the reported
-     * event name; two of them contain the non-ASCII "í", which is passed through unchanged.
+     * The drawer closed. Pass true in entryChosen when it closed because the user picked one of
+     * its entries, and false when it was dismissed. The entry itself is still reported by its own
+     * drawer method.
+     *
+     * The caller has to say which case applies, because the drawer and its entries may be logged
+     * through different instances of this class.
+     */
+    fun hideDrawerMenu(entryChosen: Boolean) {
+        val action = if (entryChosen) {
+            ACTION_HIDE_DRAWER_WITH_ENTRY
+        } else {
+            ACTION_HIDE_DRAWER_WITHOUT_ENTRY
+        }
+        parent?.logEvent("MenuDeplegable", action, null, false)
+    }
+
+    /**
+     * The session category, sent as the first logEvent argument, and the action names, sent as the
+     * second one. Changing a value changes the reported event; two of the action names contain the
+     * non-ASCII "í", which is passed through unchanged.
      */
     companion object {
+        private const val CATEGORY_SESSION = "IniciarSesion"
+
         private const val ACTION_DRAWER_CLASSIC_SEARCH = "VerBusquedaLista"
         private const val ACTION_DRAWER_MAP = "VerBusquedaMapa"
         private const val ACTION_DRAWER_PROYECTOS = "VerProyectos"
@@ -172,5 +235,14 @@
         private const val ACTION_DRAWER_MIANUNCIANTE = "VerMisDatosAnunciante"
         private const val ACTION_DRAWER_PUBLICAR = "VerPublicar"
         private const val ACTION_CLOSE_SESSION = "VerCerrarSesion"
+
+        // Outcomes of the views reported by the show methods.
+        private const val ACTION_START_SESSION_COMPLETED = "IniciarSesionExitoso"
+        private const val ACTION_START_SESSION_FAILED = "IniciarSesionFallido"
+        private const val ACTION_START_SESSION_ABANDONED = "IniciarSesionAbandonado"
+        private const val ACTION_CLOSE_SESSION_CONFIRMED = "CerrarSesionConfirmado"
+        private const val ACTION_CLOSE_SESSION_CANCELLED = "CerrarSesionCancelado"
+        private const val ACTION_HIDE_DRAWER_WITH_ENTRY = "CerrarMenuDeplegableConSeleccion"
+        private const val ACTION_HIDE_DRAWER_WITHOUT_ENTRY = "CerrarMenuDeplegableSinSeleccion"
     }
 }
